Playback messages from the local record come back in whatever order the "cuepoint" array happens to list them. If a record file stores cuepoints out of time order, the messages replay out of order. The loaded list should be ordered by each message's created_at time.

Today `getDocumentList` walks the "cuepoint" array once and keeps every entry whose event is "flashMsg". It builds a `MsgInfo` for each, sets `created_at` from `optInt("created_at")`, and appends it to `docList` in array order. The list then goes straight to `callback.onLoaded(null, docList)`. Nothing checks the timestamps against each other, so the callback's order depends entirely on how the record file was written. Playback is time-driven, so a caller that replays messages as it goes would see them jump around whenever the file is unordered.

I want to order the finished list once, right before it is handed over. That is better than inserting each message into place inside the loop. The loop stays a plain filter, and a single `Collections.sort` keeps the cost at n log n. `Collections.sort` is a stable merge sort. Messages that share a `created_at` therefore keep their file order, so a file that is already in order comes out exactly as it does today.

The comparator compares `created_at` with explicit less-than and equality tests rather than subtracting. This cannot overflow, and it works whether the field is an int or a wider numeric type. `getMsgFromStr`'s result is dereferenced in the loop already, so the list cannot hold nulls and the comparator needs no null handling. One edge case changes behaviour. An entry without a numeric `created_at` already falls back to 0, so it will now sort to the front instead of keeping its original position. That is consistent with treating 0 as "earliest", and I state it in a comment. The empty-file, bad-JSON and missing-array paths are untouched. An empty cuepoint array still yields an empty list, and sorting it does nothing.

For example, flashMsg cuepoints with created_at 30, 10, 20 arrive today as 30, 10, 20 and will arrive as 10, 20, 30. Two entries at 5 listed as A then B stay A then B. A test should pin down the reordering, the stability for equal times, and the front placement of an entry missing created_at.

@@ -15,6 +15,8 @@
 import com.pelvador.classsdk.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +78,18 @@
                         docList.add(info);
                     }
                 }
+                // Playback replays messages by time, so the list is ordered by created_at. The
+                // sort is stable: messages with equal times keep their order in the file, and
+                // entries whose created_at fell back to 0 come first.
+                Collections.sort(docList, new Comparator<MessageServer.MsgInfo>() {
+                    @Override
+                    public int compare(MessageServer.MsgInfo a, MessageServer.MsgInfo b) {
+                        if (a.created_at < b.created_at) {
+                            return -1;
+                        }
+                        return a.created_at == b.created_at ? 0 : 1;
+                    }
+                });
                 //这里传空的classInfo
                 callback.onLoaded(null, docList);
             } else {
